The GIO cancer rider-offer search only looks up receipts in the current control files and those of one earlier year, so unprinted submissions with older receipts are never offered. Include receipts from the year before that as well. Where that year's control files are incomplete, the search should finish with the results it gives today.

The loop over control files runs with i<2, so only passes 0 and 1 happen. Pass 0 keeps the plain files and pass 1 switches to orctrl2, irctrl2 and wrctrl2, the pyear set. The i==2 branch already steps pyear back with M.dec and opens orctrl for that year, but the bound means it is never reached. A dsubmit record with printEndorse N whose receipt lives only in that older year therefore matches nothing in either pass and yields no row.

The branch is already the right shape, so I raise the bound to 3 instead of adding a separate scan. What it lacks is protection: pyear opens happen on every run, whereas the older year may have been archived away, and CFile.opens on a missing file probably throws, which would lose the rows already collected. So I check all three files with CFile.isFileExist first and leave the loop if any is absent. Leaving is safe because this is the last pass. Scanning with only some of the three families would need handling for an unopened file wherever they are matched, and a half-covered year is harder to explain than one that is skipped with a printed line.

Take pyear as 2566 and a receipt held only in the 2565 files. Today the loop ends after the 2566 pass and the receipt is ignored. With the new bound, pass 2 sets pyear to 2565, finds the three files and rescans the N records against them, so the receipt can produce rows if it passes the remaining checks. If irctrl2565 is missing, the loop prints that the year is skipped and ends with what passes 0 and 1 gathered.

Rows from the older year come after the existing ones, since the pass runs last. A receipt number present in more than one year's files would be processed once per pass; that possibility already exists between the first two passes, and I leave it alone. A test should pin down an older-year receipt being picked up, and an unchanged result when any one of the three files is absent. The class comment and the comment above the loop both describe the passes, so they need to mention the third.

@@ -5,7 +5,8 @@
  * currentStatus starts with B, E or P go on. For such a receipt, the monthly warn_giocancer file
  * is checked against the receipt's rprider text by getGIOPlan, which leads to endorsements with
  * seqNo 99 whose rows fill v. When that warn file exists, the policy's rider rows also fill
- * vrider. The scan repeats with the pyear control files.
+ * vrider. The scan repeats with the pyear control files, and once more with those of the year
+ * before pyear when all three of them exist.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -70,9 +71,9 @@
 		// dsubmit is set up with start(2) before the scan below, which seeks N and reads records
 		// while printEndorse stays N.
 		dsubmit.start(2);
-		// Pass 0 uses the plain control files and pass 1 the pyear ones; each pass rescans the N
-		// records from the start.
-		for (int i=0; i<2; i++) {
+		// Pass 0 uses the plain control files, pass 1 the pyear ones and pass 2 those of the year
+		// before pyear; each pass rescans the N records from the start.
+		for (int i=0; i<3; i++) {
 			if (i==1) {
 				System.out.println("1. YEAR : "+pyear);
 				orctrl = orctrl2;
@@ -80,6 +81,14 @@
 				wrctrl = wrctrl2;
 			}else if(i==2){
 				pyear = M.dec(pyear);
+				// The older year is optional: unless all three control files exist, the search
+				// ends with the rows of the first two passes.
+				if (!CFile.isFileExist("orctrl"+pyear+"@receipt")
+						|| !CFile.isFileExist("irctrl"+pyear+"@receipt")
+						|| !CFile.isFileExist("wrctrl"+pyear+"@receipt")) {
+					System.out.println("2. YEAR : "+pyear+" skipped, control files incomplete");
+					break;
+				}
 				System.out.println("2. YEAR : "+pyear);
 
 				orctrl = CFile.opens("orctrl"+pyear+"@receipt");
